When someone taps the done button on a coach mark, the device log says nothing about what followed. The tour may have moved to the next mark, ended, or ignored the tap because no marks were left, and the analytics event may have been skipped. Make each of these outcomes recognisable in the log so tour problems can be diagnosed, without altering tour behaviour or analytics.

The done path has several outcomes, and none leaves a local trace. With items in the queue, the head is removed; if that empties the queue, the end-of-tour events are dispatched and audio is stopped, otherwise the new head goes to showCoachMark. With an already empty queue, the view changes are skipped entirely. Afterwards the "Coach-mark done clicked" event goes out with the same name and the same single coachmarkType value whichever way it went, and not at all when that string is null. So even the analytics cannot separate a tap that advanced the tour from one that did nothing.

I want one log line where each outcome is decided, using the platform's Log class and a tag named after the class. Adding the outcome to the analytics bundle would also work, but it changes what is sent to whatever consumes those events, and it still leaves the null case dark. A single summary line at the top of the click would have to predict the result from the queue size; logging inside the branches reports the path actually taken. I place the end-of-tour and next-mark lines ahead of the calls they announce, so they are still written if one of those calls throws.

Take a queue of three. Today the tap removes the head and shows the second item without a word; with the change it also logs "Showing next coach mark, queued=2" followed by the item's analytics type. That count includes the mark about to appear, because it is still the head. With a queue of one, the removal leaves nothing, and the log says the tour finished and gives coachMarkSource. With a queue of zero, the tap produces a warning that it was ignored, while the analytics event still goes out as before if coachmarkType is set.

The empty-queue case deserves warning level, since a done button should not normally be tappable once its mark is gone; a quick second tap is probably the way to get there. A null coachmarkType is a supported input, so its line stays at debug. It is independent of the queue outcome, which means one tap can write two lines. To name the next item in the log, I hold the new head in a local and pass its getters to showCoachMark; the five arguments and their order stay the same. The comment saying that an empty-queue click only resets audio and logs analytics has to mention the warning too.

CoachMarkView constructs this listener, and the constructor is not involved, so nothing changes there. A test should run done taps with three, one and zero queued items and pin the message for each, along with the unchanged showCoachMark arguments and dispatched events. A further case with a null coachmarkType should expect the skipped-event line and no "Coach-mark done clicked" dispatch.

@@ -9,6 +9,7 @@
 package app.coachmark;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import unnamed.CommonUtils;
 
 public final class CoachMarkClickListener implements View.OnClickListener {
+    private static final String TAG = "CoachMarkClickListener";
+
     // 0: "done" button, otherwise: play/pause button
     public final int action;
     public final CoachMarkView controller;
@@ -58,7 +61,7 @@
                     mediaPlayer.reset();
                 }
                 // An empty queue skips all view changes, so a click after the last mark was
-                // removed only resets audio and logs analytics.
+                // removed only resets audio, logs a warning and sends analytics.
                 if (!coachMarkView.coachMarkItems.isEmpty()) {
                     View view2 = coachMarkView.coachMarkView;
                     ViewGroup viewGroup = coachMarkView.parentLayout;
@@ -72,6 +75,7 @@
                     // The removed item was the last one, so the tour ends here instead of showing
                     // another mark.
                     if (coachMarkView.coachMarkItems.isEmpty()) {
+                        Log.d(TAG, "Coach-mark tour finished, source=" + coachMarkView.coachMarkSource);
                         ((KeyedEventDispatcher) coachMarkView.getAnalytics()).dispatch(CoachMarkEvent.RemoveCoachMarkAnimation.INSTANCE);
                         ((KeyedEventDispatcher) coachMarkView.getAnalytics()).dispatch(new CoachMarkEvent.MarkCoachMarkAsViewed(coachMarkView.coachMarkSource));
                         com.bumptech.glide.c_2.W1(coachMarkView.activity, R.color.white);
@@ -82,13 +86,22 @@
                     } else {
                         // Each argument is read from the same new head item, which becomes the
                         // mark currently on screen.
-                        coachMarkView.showCoachMark(((CoachMarkItem) CollectionsKt.first(coachMarkView.coachMarkItems)).getView(), ((CoachMarkItem) CollectionsKt.first(coachMarkView.coachMarkItems)).getTitle(), ((CoachMarkItem) CollectionsKt.first(coachMarkView.coachMarkItems)).getAudioUrl(), ((CoachMarkItem) CollectionsKt.first(coachMarkView.coachMarkItems)).getShape(), ((CoachMarkItem) CollectionsKt.first(coachMarkView.coachMarkItems)).getCoachMarkAnalyticsType());
+                        CoachMarkItem nextItem = (CoachMarkItem) CollectionsKt.first(coachMarkView.coachMarkItems);
+                        // The count includes nextItem, which stays queued while it is on screen.
+                        Log.d(TAG, "Showing next coach mark, queued=" + coachMarkView.coachMarkItems.size()
+                                + ", type=" + nextItem.getCoachMarkAnalyticsType());
+                        coachMarkView.showCoachMark(nextItem.getView(), nextItem.getTitle(), nextItem.getAudioUrl(), nextItem.getShape(), nextItem.getCoachMarkAnalyticsType());
                     }
+                } else {
+                    // The analytics event below looks the same as for a tap that advanced the
+                    // tour, so this line is the only sign that nothing was left to remove.
+                    Log.w(TAG, "Done tap ignored, no coach marks queued, source=" + coachMarkView.coachMarkSource);
                 }
                 if (str != null) {
                     ((KeyedEventDispatcher) coachMarkView.getAnalytics()).dispatch(new RegisterAnalytics(new AnalyticsEvent("Coach-mark done clicked", CommonUtils.singleStringBundle("coachmarkType", str))));
                     return;
                 }
+                Log.d(TAG, "Done analytics event skipped, coachmarkType is null");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(coachMarkView, "this$0");
